The tests for the small helpers each check one ordinary value, but none checks the edges where these helpers are most likely to slip. Nothing pins the seek bar at 0 % and 100 %, the timer label rolling over at a minute or an hour, or the lamp's circle between its half and full points. Nothing checks that saving the section a second time replaces the first value, or how readStream handles an empty stream or text that exactly fills one read. These limits should be covered so a later change to any helper cannot quietly break them.

Each test in this class checks a helper at one or two typical values. `percentToMillis` is tried at 50 % of 125,500 ms and of 999 ms. `percentComplete` is tried at 30,999 ms of 125,500 ms and at the sub-second divisor. `millisToTimer` is tried at 3,725,999 ms and at 0. The circle is sampled only at 500 and 1000 ms. The section test saves once, and readStream sees null and one long multi-byte text. Those checks describe the rules, but they leave the edges open, and the edges are where an off-by-one or a wrong rounding would show.

I want one new case beside each existing test. Each stays in that test's own terms and uses the same helpers and the same Robolectric context. I keep the new checks in new test methods rather than adding them to the old ones. A failure then names the edge that broke, and the old methods stay exactly as they are.

For the seek bar, the existing comment says the duration is first cut to whole seconds and then scaled: 125,500 ms becomes 125 s, and 50 % of that is 62 s, or 62,000 ms. At 0 % that rule gives 0. At 100 % it gives 125 × 100 / 100 = 125 s, so 125,000 ms and not 125,500 ms. The end of the bar is therefore the last whole second. Pinning this shows that the cut to seconds also applies at the top, and that nothing there adds back the spare 500 ms.

For `percentComplete`, the comment describes whole seconds on both sides: 30 × 100 / 125 = 24. A position of 0 against 125,500 ms gives 0. A position equal to the duration gives 125 × 100 / 125 = 100. A position of 125,999 ms, which is past the 125,500 ms duration but still 125 s once cut, also gives 100. That last case matters because the player can report a position slightly past the stated duration. The whole-second rule keeps the bar at 100 and stops it from jumping to 100.4 or beyond.

The timer label is zero-padded hours, minutes and seconds after cutting to whole seconds, as the existing case shows: 3,725,999 ms gives "01:02:05". I check the rollovers. 59,999 ms is 59 s, so "00:00:59". 60,000 ms is "00:01:00". 3,599,999 ms is 3,599 s, which is 59 min 59 s, so "00:59:59". 3,600,000 ms is "01:00:00". I also check ten hours, 36,000,000 ms, as "10:00:00", to confirm that a two-digit hour is printed as it stands. I do not go past 99 hours, because nothing in the current lines says what the label should be there.

The circle needs the most thought. The existing test finds the translation's y at −150 halfway through and the translation at (0, 150) at the end, with a radius of 150. If the view travels a circle of radius 150, both points lie on it, and the only centre on the x axis that is 150 from both is the origin. So at any time during the animation the translation should have length 150, whatever the interpolator does to the angle. I sample every 125 ms from 0 to 1000 and assert that `Math.hypot` of the two translations is 150 within 0.01. I do not assert the sign of x at the quarter points, because the direction of travel is not fixed by the current checks. I also check that the start, at time 0, sits at the same point as the end. "Half way round" at 500 ms implies a full turn by 1000 ms, so the loop should close.

For the saved section, the existing test shows that the default is CHALISA and that saving MANTRA is read back. It does not show that a later save replaces an earlier one, or that saving the default value sticks. It would be possible for a value equal to the default to be stored in a way that still reads as the old one. My new case saves MANTRA, then CHALISA, and expects CHALISA. Robolectric gives each test fresh preferences, as the existing comment notes, so the new test starts clean and does not depend on the order the tests run in.

For readStream, null already gives an empty string. An empty but real stream should give an empty string too. That is a different path, because the reader is opened and then hits the end at once. The existing long text crosses several 1024-character reads. Text that exactly fills one read, 1023 letters and a newline, checks the point where the first read ends just as the input ends. I end the text with a newline, as the existing text does, so the check holds whether the helper reads in character blocks or line by line.

An example of old and new behaviour: today a change that rounds the duration instead of cutting it would already fail `percentToMillis(50, 125500)`, since 125.5 s rounds to 126 s and half of that is 63 s, not 62 s. It would fail the new `percentToMillis(100, 125500)` check if the end came out as 126,000 or 125,500 ms. Likewise `millisToTimer(3599999)` must give "00:59:59". A version that rounded to the nearest second would give "01:00:00" and be caught.

No production code changes here. Only test methods are added, and every existing assertion stays as written. The new checks rely only on what the file already calls: `seekHelper`, `TimeUtils.millisToTimer`, `CircularAnimation` with `initialize`, `setDuration`, `setStartTime` and `getTransformation`, `AppUtils.saveSection` and `getSavedSection`, and `PrivacyPolicy.readStream`. Beyond those they use `Math.hypot` and `ByteArrayInputStream`, which is already imported, so no imports are needed.

What these tests pin is the set of limits: both ends of the seek bar, a position just past the duration, the minute and hour rollovers and a two-digit hour, a constant distance from the centre all the way round with the loop closing, a second save replacing the first, and readStream on an empty stream and on input that exactly fills one read.

@@ -43,6 +43,14 @@
     }
 
     @Test
+    public void percentToMillisCoversBothEndsOfTheSeekBar() {
+        // 0 % is the start. 100 % is the last whole second: 125 s × 100 / 100 = 125 s, so the
+        // spare 500 ms of 125,500 ms is not added back.
+        assertEquals(0, seekHelper.percentToMillis(0, 125500));
+        assertEquals(125000, seekHelper.percentToMillis(100, 125500));
+    }
+
+    @Test
     public void percentCompleteComparesWholeSecondsAndHasNoDivisorUnderOneSecond() {
         // 30,999 ms is 30 s and 125,500 ms is 125 s, so 30 × 100 / 125 = 24. With a 999 ms
         // duration the divisor is 0 s: a zero position gives 0, and a non-zero position gives
@@ -53,10 +61,30 @@
     }
 
     @Test
+    public void percentCompleteRunsFromZeroToOneHundred() {
+        // The start is 0 and the end is 125 × 100 / 125 = 100. A position of 125,999 ms, past the
+        // 125,500 ms duration, is still 125 s once cut, so it also gives 100.
+        assertEquals(0, seekHelper.percentComplete(0, 125500));
+        assertEquals(100, seekHelper.percentComplete(125500, 125500));
+        assertEquals(100, seekHelper.percentComplete(125999, 125500));
+    }
+
+    @Test
     public void millisToTimerGivesZeroPaddedHoursMinutesSeconds() {
         // 3,725,999 ms is cut to 3,725 s, which is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", TimeUtils.millisToTimer(3725999));
         assertEquals("00:00:00", TimeUtils.millisToTimer(0));
+    }
+
+    @Test
+    public void millisToTimerRollsOverAtTheMinuteAndTheHour() {
+        // Just under a minute and just under an hour are cut, not rounded, to whole seconds.
+        assertEquals("00:00:59", TimeUtils.millisToTimer(59999));
+        assertEquals("00:01:00", TimeUtils.millisToTimer(60000));
+        assertEquals("00:59:59", TimeUtils.millisToTimer(3599999));
+        assertEquals("01:00:00", TimeUtils.millisToTimer(3600000));
+        // A two-digit hour is printed as it stands.
+        assertEquals("10:00:00", TimeUtils.millisToTimer(36000000));
     }
 
     @Test
@@ -80,12 +108,41 @@
     }
 
     @Test
+    public void circularAnimationStaysOneRadiusFromTheCentreAndClosesTheLoop() {
+        CircularAnimation circle = new CircularAnimation(new View(RuntimeEnvironment.getApplication()), 150);
+        circle.initialize(40, 40, 320, 480);
+        circle.setDuration(1000);
+        circle.setStartTime(0);
+        Transformation transformation = new Transformation();
+        float[] values = new float[9];
+        // Whatever the pace along the way, every point lies one radius from the centre.
+        for (long time = 0; time <= 1000; time += 125) {
+            circle.getTransformation(time, transformation);
+            transformation.getMatrix().getValues(values);
+            assertEquals(150, Math.hypot(values[Matrix.MTRANS_X], values[Matrix.MTRANS_Y]), 0.01);
+        }
+        // One full turn brings the view back to where it started.
+        circle.getTransformation(0, transformation);
+        transformation.getMatrix().getValues(values);
+        assertEquals(0, values[Matrix.MTRANS_X], 0.01);
+        assertEquals(150, values[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
     public void savedSectionDefaultsToChalisaAndKeepsTheLastSaved() {
         // Robolectric gives each test fresh preferences, so the default is read before anything
         // has been saved.
         assertSame(Section.CHALISA, AppUtils.getSavedSection(RuntimeEnvironment.getApplication()));
         AppUtils.saveSection(RuntimeEnvironment.getApplication(), Section.MANTRA);
         assertSame(Section.MANTRA, AppUtils.getSavedSection(RuntimeEnvironment.getApplication()));
+    }
+
+    @Test
+    public void savingTheSectionAgainReplacesTheEarlierValue() {
+        // Saving the default after another section must read back as the default.
+        AppUtils.saveSection(RuntimeEnvironment.getApplication(), Section.MANTRA);
+        AppUtils.saveSection(RuntimeEnvironment.getApplication(), Section.CHALISA);
+        assertSame(Section.CHALISA, AppUtils.getSavedSection(RuntimeEnvironment.getApplication()));
     }
 
     @Test
@@ -96,4 +153,13 @@
         String text = "ॐ हनुमते नमः\n".repeat(200);
         assertEquals(text, PrivacyPolicy.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
     }
+
+    @Test
+    public void readStreamHandlesAnEmptyStreamAndExactlyOneFullRead() throws Exception {
+        // An open stream with nothing in it also gives an empty string.
+        assertEquals("", PrivacyPolicy.readStream(new ByteArrayInputStream(new byte[0])));
+        // Exactly 1024 characters: the first read ends just as the input does.
+        String text = "a".repeat(1023) + "\n";
+        assertEquals(text, PrivacyPolicy.readStream(new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8))));
+    }
 }
